The switch jumps straight from one end to the other when it changes. Clicking it moves the knob and flips the track between grey and the theme colour in a single frame, so the control feels abrupt next to ordinary platform switches. It should slide instead: the knob glides across, the track colour blends along with it, and a second tap mid-slide turns it around smoothly. State set before the switch is on screen, as the reminder layout does during setup, must still show at once without any motion. Listener timing and isChecked must keep working exactly as they do now.

Today the switch's whole visual state is the boolean `mChecked`. `setChecked` stores it, calls `invalidate()`, and then notifies the listener. `onDraw` chooses the track colour with a ternary between `R.color.color_28DBCC` and `R.color.color_dddddd`. It places the knob centre with another ternary, `w - h / 2` when on and `h / 2` when off. Nothing lies between those two positions, so every change, whether from a click or from code, takes effect in a single frame.

The fix is to let the drawing follow a continuous value instead of the flag. I'm adding a float `mProgress` that runs from 0 (off, knob at the left) to 1 (on, knob at the right). `onDraw` reads only this value. `mChecked` stays the single source of truth for `isChecked`, for the early return in `setChecked`, and for the listener. `mProgress` is only where the knob is drawn right now, so it can lag behind `mChecked` for the length of an animation without changing anything a caller sees.

The knob position becomes `h / 2 + (w - h) * mProgress`. At 0 this is `h / 2`, and at 1 it is `h / 2 + w - h = w - h / 2`, so both end points match the current ternary exactly. Using the comment's own example of w=96 and h=56, the off position is 28 and the on position is 28 + 40 = 68, the same as now. Halfway through, at 0.5, the centre is 48, the middle of the track. The radius line and its 2 dp ring are unchanged. The example comment stays correct, and I'm only adding a note that the centre moves between the two values while the knob slides.

For the track colour I'm blending the two resource colours with `ArgbEvaluator`. Since API 26 that class interpolates in linear colour space, and rounding on the way back could leave an end colour a hair off from the resource value. So I'm using the plain resource colours when `mProgress` is at or beyond either end, and interpolating only strictly between them. A resting switch then paints exactly the colours it paints today.

The animation itself is a `ValueAnimator` from the current `mProgress` to the target. Its update listener writes the animated value into `mProgress` and calls `invalidate()`. I'm creating a new animator each time rather than keeping one and reversing it, because the start point has to be wherever the knob is at that moment.

Take the case where the user taps on and taps again when the knob is at 0.6. The second `setChecked(false)` cancels the running animator. `cancel()` on a `ValueAnimator` leaves `mProgress` where the last update put it, and the new animator starts at 0.6 and heads to 0. The knob turns around instead of snapping back to the right and sliding again.

The duration scales with the distance still to travel: the full-width time multiplied by `Math.abs(target - mProgress)`. With a full-width time of 200 ms, the turnaround above lasts 120 ms rather than a full 200 ms, so the knob moves at the same speed whichever way it goes. A fixed duration would make short reversals crawl.

Programmatic calls need care. The reminder layout calls `setChecked(true)` and then `setChecked("1".equals(mSwitchButtonState))` while building itself, probably before the view is attached or measured. Starting an animator there would be wrong for two reasons. Its first frames would run before there is a width to draw into, and the user would see a freshly opened screen sliding into place.

So the helper that moves `mProgress` jumps straight to the target and calls `invalidate()` when `getWindowToken()` is null or `getWidth()` is 0, which is the old behaviour exactly. I'm testing the window token instead of `isAttachedToWindow()` because the token check works on every API level and needs no compat helper.

I considered a separate two-argument `setChecked(checked, animate)` overload so callers could opt out. I'm not adding one. The attachment check already gives the right answer for both cases this program has: setup before display and user taps after display. An extra public switch would be one more thing callers have to get right.

Detaching needs handling too. If the view leaves the window mid-slide, an orphaned animator would keep calling `invalidate()` on a detached view. The knob could also come back frozen partway. `onDetachedFromWindow` therefore cancels any running animator, clears the field, and sets `mProgress` to 1 or 0 from `mChecked`. A view that is re-attached, for example when a list recycles it, shows its settled state.

What a caller observes stays the same. The early return for an unchanged value still comes first, so setting the current state again neither starts an animator nor fires the listener. The listener is still called synchronously from `setChecked`, after `mChecked` is stored, so `isChecked()` inside the callback already returns the new value. The callback now arrives as the knob starts to move rather than after an instant redraw. I'm updating the file header and the listener's javadoc to say so, since the header currently describes `setChecked` as simply requesting a redraw and `onDraw` as painting from the flag, and the javadoc speaks of a redraw requested.

A test should cover several things. Before attachment, `setChecked(true)` leaves the knob drawn at `w - h / 2` immediately, with no animator pending. After attachment, a toggle fires the listener once with `isChecked()` already flipped, while the drawn position is still between the ends. A reversal mid-slide continues from the current position rather than restarting from an end. Detaching during a slide leaves the progress at the end that matches `isChecked()`. Finally, repeating the current value produces no callback and no animation.

@@ -1,11 +1,15 @@
 /*
  * Custom-drawn on/off switch built around a single checked flag. Clicks call toggle, which goes
- * through setChecked. setChecked stores the new state, requests a redraw and notifies the
- * listener, but only when the value really changes. onDraw paints the track and the knob from that
- * flag and the view's current size.
+ * through setChecked. setChecked stores the new state, moves the knob towards it and notifies the
+ * listener, but only when the value really changes. On screen the knob slides and the track colour
+ * blends over a short animation; before the view is attached and laid out it jumps straight to the
+ * new state. onDraw paints the track and the knob from the current animation progress and the
+ * view's current size.
  */
 package com.torvidor.seersoft.seer_common.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,6 +31,17 @@
      * False until it is set, so a new switch starts in the off state.
      */
     private boolean mChecked;
+    /**
+     * Time for the knob to travel the full width of the track, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 200;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    /**
+     * Knob position between 0 (off, left) and 1 (on, right). It follows mChecked, moving there
+     * gradually while an animation runs.
+     */
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
 
     public SwitchButton(Context context) {
@@ -62,7 +77,7 @@
             return;
         }
         mChecked = checked;
-        invalidate();
+        updateProgress(checked ? 1f : 0f);
         if (mListener != null) {
             // Runs after the state is stored, so isChecked already returns the new value inside
             // the callback.
@@ -72,6 +87,33 @@
 
     public void toggle() {
         setChecked(!mChecked);
+    }
+
+    /**
+     * Moves the knob to target. On screen it slides there from wherever it is now, so reversing in
+     * mid-move turns it around smoothly; before the view is attached and laid out it jumps.
+     */
+    private void updateProgress(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (getWindowToken() == null || getWidth() == 0) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        // Scaled by the remaining distance, so the knob keeps the same speed after a reversal.
+        mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -94,24 +136,46 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that leaves the window mid-move shows its final state when it comes back.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = mChecked ? 1f : 0f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         float w = getWidth();
         mRect.set(0, 0, w, h);
-        mPaint.setColor(getResources().getColor(mChecked ? R.color.color_28DBCC : R.color.color_dddddd));
+        int offColor = getResources().getColor(R.color.color_dddddd);
+        int onColor = getResources().getColor(R.color.color_28DBCC);
+        // The resting colours are used as they are; only a knob in motion blends them.
+        if (mProgress <= 0f) {
+            mPaint.setColor(offColor);
+        } else if (mProgress >= 1f) {
+            mPaint.setColor(onColor);
+        } else {
+            mPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, offColor, onColor));
+        }
         // A corner radius of h/2 makes both ends of the track full semicircles.
         canvas.drawRoundRect(mRect, h / 2, h / 2, mPaint);
         float radius = h / 2 - dp(2);
         // The knob's radius is 2 dp less than half the height, and its centre sits h/2 from the
         // chosen end, which leaves a 2 dp ring of track around it. Example: w=96, h=56 at density
-        // 2 gives a radius of 24 and a centre x of 68 when on, 28 when off.
-        float cx = mChecked ? w - h / 2 : h / 2;
+        // 2 gives a radius of 24 and a centre x of 68 when on, 28 when off; while the knob slides
+        // the centre moves between the two, e.g. 48 halfway.
+        float cx = h / 2 + (w - h) * mProgress;
         mPaint.setColor(getResources().getColor(R.color.white));
         canvas.drawCircle(cx, h / 2, radius, mPaint);
     }
 
     /**
-     * Called after the state is stored and a redraw requested, with the new value.
+     * Called after the state is stored and the knob has started moving towards it, with the new
+     * value.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
